The chosen-app tests pin the ten-app limit at only one point: the dialog refuses eleven checked apps. Nothing shows that exactly ten may be saved, or that a refused save can be fixed by unchecking one app and pressing OK again. Nothing shows that a seeded default app counts toward the limit. The dialog tests also find apps by grid position, and they let a grid that never finishes loading fail later with confusing errors. The limit is the dialog's main rule, so both sides of it should be covered, including recovery after a refusal.

The dialog tests follow one pattern. They install fake launcher apps, open the dialog through openDialog, click grid children, press OK or Cancel, and then read the provider back through savedPackages. The ten-app limit has two checks. defaultAppsStopAtTen covers seeding from installed defaults. dialogRefusesMoreThanTenAndCancelHides installs eleven non-default apps, checks all of them and presses OK. It then expects the button text to become "Choose at most 10", savedPackages to be empty and the dialog to stay VISIBLE. That is the only case that touches the dialog's limit.

So the boundary itself is never tested. Every test that presses OK and expects a save has far fewer than ten checked apps: dialogSavesTheCheckedApps ends with one. If the comparison were off by one, for example refusing at ten, this suite would still pass. The refusal test also stops at Cancel. It never shows that the dialog stays usable after a refusal, where unchecking one app and pressing OK again should save. Nor does it check that the change listener stays silent when the save is refused. The comment in dialogSavesTheCheckedApps says OK "fires the listener", but nothing checks that a refused OK does not.

A third case is how the seeded default counts. dialogSavesTheCheckedApps shows the browser starting checked because it is the seeded row. If a user then checks ten more apps, eleven are selected, and the dialog should refuse even though the user clicked only ten. That interaction is the likeliest to go wrong, so it needs a test of its own.

Take one example under the present code. Install ten non-default apps, open the dialog and click every child. No test presses OK at that point, so whether savedPackages would then hold ten names or stay empty is unpinned. With the new tests, installing "org.example.ten" with indices 0 to 9 and checking all of them must save exactly those ten packages. It must fire the listener, hide the dialog, and leave the button without the limit text.

Now the second example. Install the browser and ten apps named from "org.example.extra". The browser is seeded, so the grid starts with one checked item, and clicking the ten extras brings it to eleven. Pressing OK must show "Choose at most 10" and leave savedPackages as exactly [com.android.browser]. The seeded row must not be wiped by a refused save. Clicking the browser to uncheck it and pressing OK again must save the ten extras and nothing else.

Two of the helpers get in the way of writing these cases cleanly. openDialog polls for up to about two seconds and then falls through silently when the grid never reaches the wanted count. Its own comment says later assertions report that. In a test that clicks apps by package, the later failure is a confusing missing-item error rather than a clear "grid loaded 7 of 11 apps". I make openDialog assert, after its final sleep and idle, that the count reached at least the number asked for, and put the counts in the message. I use at least rather than exactly because the caller already asserts exact counts where they matter, as dialogSavesTheCheckedApps does with its assertEquals(2, grid.getCount()). That existing check keeps its strength. The javadoc sentence about falling through silently becomes false, so I rewrite it.

The other awkward spot is finding an app in the grid. dialogSavesTheCheckedApps works out the notes position with a ternary on whether position 0 holds the browser. That only works with exactly two items. The new tests need to click specific packages among eleven. I add a clickApp helper that scans positions with getItemAtPosition, compares mPkgName, and clicks getChildAt at the same index. That is the same mapping from position to child that the existing test already assumes, and openDialog's tall layout exists to make it hold. If no item matches, the helper throws an AssertionError that names the package, so a wrong name cannot silently click nothing. I switch dialogSavesTheCheckedApps to this helper and keep the click order, notes first and then the browser, so the test behaves as before. I considered leaving that test alone, but then two ways of finding an item would sit side by side. The derived position also breaks as soon as anyone adds a third app to that test.

Three tests now need a listener that records whether it fired, so the anonymous OnAppListChangeListener moves into a small watchChanges helper that returns the one-element boolean array. Installing N numbered non-default apps also repeats, so installApps takes a prefix and a count. It installs prefix plus index with a ".Main" class, as the loop in the refusal test does now, and returns the package names in install order. The refusal test uses it with "org.example.app" and 11, which installs the same packages it installs today, and its comment about none being a default moves above the call.

The grid's order is not fixed, as the existing comment says, and the provider probably writes rows in whatever order the dialog walks its checked items. So the new assertions compare sorted copies of both lists, through a small sorted helper built on Collections.sort. That needs an import of java.util.Collections. Sorting both sides means lexical quirks such as "app10" sorting before "app2" do not matter. The existing List.of assertions stay as they are, since they compare one-element lists or rely on cursor order that already holds.

The recovery test installs eleven apps, checks them all and presses OK. It asserts that the listener has not fired, that savedPackages is empty and that the dialog is VISIBLE. It then unchecks the last installed app, asserts that ten are selected, presses OK again and expects the other ten saved, the listener fired and the dialog GONE. I do not assert what the button text turns back to after the second press. The existing code gives no basis for an exact value, and the exactly-ten test already checks that the limit message does not appear on a successful save.

One edge case is that clickApp clicks the first item whose package matches. In dialogListsEveryAppAndChecksEachSavedActivity a package has two activities, but that test clicks nothing, and every test that uses clickApp installs one activity per package. Matching on the package is therefore enough, and the helper's comment avoids promising more.

Another edge is timing. openDialog(11) with the browser plus ten extras must wait for all eleven grid items before clicking. The new assertion in openDialog makes a slow load fail at the point where it happens. The seeded-default test also relies on seeding taking place when the browser is installed before the provider is first read. newListStartsWithInstalledDefaultApps and dialogSavesTheCheckedApps already depend on that same ordering.

Nothing in the existing assertions is loosened. The refusal test still checks the message text, the empty provider, VISIBLE, and GONE after Cancel. dialogSavesTheCheckedApps still checks the count, the initial single selection, the listener, the saved notes row, GONE and the refresh. openDialog only gains a check, and the new cases add the exactly-ten boundary, recovery after a refusal, a silent listener on refusal, and the seeded default counting toward the limit.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,30 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
+    /**
+     * Installs count launcher apps named prefix0, prefix1 and so on, each with a Main class and
+     * none of them a default, and returns their package names in install order.
+     */
+    private List<String> installApps(String prefix, int count) {
+        List<String> pkgs = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String pkg = prefix + i;
+            installLauncherApp(pkg, pkg + ".Main");
+            pkgs.add(pkg);
+        }
+        return pkgs;
+    }
+
+    /**
+     * Returns a sorted copy, so saved and expected packages can be compared whatever order the
+     * grid or the provider uses.
+     */
+    private static List<String> sorted(List<String> pkgs) {
+        List<String> copy = new ArrayList<String>(pkgs);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private List<String> savedPackages() {
         List<String> out = new ArrayList<String>();
         // Queries the whole table with no projection, selection or order, so the list follows the
@@ -107,9 +132,9 @@
 
     /**
      * Polls at most 100 times with a 20 ms sleep, about two seconds in all, idling the main looper
-     * each time so the loader's posted results reach the grid. It falls through silently if the
-     * count never reaches apps, and later assertions report that. The last sleep and idle flush
-     * any late posts, and the measure and layout at 720x4000 create the grid's child views that
+     * each time so the loader's posted results reach the grid. The last sleep and idle flush any
+     * late posts, after which it fails at once, with the count it did reach, if the grid holds
+     * fewer than apps items. The measure and layout at 720x4000 create the grid's child views that
      * tests click.
      */
     private AppChoiceDialog openDialog(int apps) throws InterruptedException {
@@ -120,6 +145,8 @@
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("grid loaded " + gridOf(dialog).getCount() + " of " + apps + " apps",
+                gridOf(dialog).getCount() >= apps);
         dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         dialog.layout(0, 0, 720, 4000);
@@ -131,6 +158,35 @@
         // layout puts another view there.
         return (AppGridView) ((android.view.ViewGroup) dialog.findViewById(
                 com.evrotia.goscreenlock.theme.arc.R.id.multi_check_viewgroup)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the first grid child whose item belongs to pkg, so a test does not depend on the
+     * grid's order. It relies on openDialog's tall layout having created a child for every
+     * position.
+     */
+    private static void clickApp(AppGridView grid, String pkg) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((AppItem) grid.getItemAtPosition(i)).mPkgName.equals(pkg)) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no grid item for " + pkg);
+    }
+
+    /**
+     * Registers a listener on the dialog and returns the flag it sets when the list changes.
+     */
+    private static boolean[] watchChanges(AppChoiceDialog dialog) {
+        final boolean[] changed = { false };
+        dialog.setOnAppListChangeListener(new OnAppListChangeListener() {
+            @Override
+            public void onListChange() {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -218,19 +274,11 @@
         // Only the browser starts checked, because it is the one seeded default row.
         assertEquals(1, grid.getOnSelectedItems().size());
 
-        final boolean[] changed = { false };
-        dialog.setOnAppListChangeListener(new OnAppListChangeListener() {
-            @Override
-            public void onListChange() {
-                changed[0] = true;
-            }
-        });
-        // Grid order is not fixed, so the notes position is derived: if position 0 holds the
-        // browser, notes is at 1, otherwise at 0. Clicking notes checks it and clicking the
-        // browser unchecks it.
-        int notes = ((AppItem) grid.getItemAtPosition(0)).mPkgName.equals(BROWSER) ? 1 : 0;
-        grid.getChildAt(notes).performClick();
-        grid.getChildAt(1 - notes).performClick();
+        boolean[] changed = watchChanges(dialog);
+        // Grid order is not fixed, so each app is found by its package. Clicking notes checks it
+        // and clicking the browser unchecks it.
+        clickApp(grid, "org.example.notes");
+        clickApp(grid, BROWSER);
         // OK replaces the saved rows with the checked items, fires the listener and hides the
         // dialog.
         dialog.findViewById(AppChoiceDialog.ID_OK).performClick();
@@ -283,11 +331,9 @@
 
     @Test
     public void dialogRefusesMoreThanTenAndCancelHides() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // None of these packages is a default, so all eleven start unchecked and each click
-            // below checks one.
-            installLauncherApp("org.example.app" + i, "org.example.app" + i + ".Main");
-        }
+        // None of these packages is a default, so all eleven start unchecked and each click
+        // below checks one.
+        installApps("org.example.app", 11);
         AppChoiceDialog dialog = openDialog(11);
         AppGridView grid = gridOf(dialog);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -304,6 +350,81 @@
 
         // Cancel hides the dialog without saving.
         dialog.findViewById(AppChoiceDialog.ID_CANCEL).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void dialogSavesExactlyTen() throws Exception {
+        List<String> apps = installApps("org.example.ten", 10);
+        AppChoiceDialog dialog = openDialog(10);
+        AppGridView grid = gridOf(dialog);
+        boolean[] changed = watchChanges(dialog);
+        for (String pkg : apps) {
+            clickApp(grid, pkg);
+        }
+        assertEquals(10, grid.getOnSelectedItems().size());
+        Button ok = (Button) dialog.findViewById(AppChoiceDialog.ID_OK);
+        // Ten is the limit itself, so OK accepts it: every checked app is saved, the listener
+        // fires and the dialog hides without showing the limit message.
+        ok.performClick();
+        assertTrue(changed[0]);
+        assertEquals(sorted(apps), sorted(savedPackages()));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse("Choose at most 10".equals(ok.getText().toString()));
+    }
+
+    @Test
+    public void dialogSavesOnceTheSelectionIsBackAtTen() throws Exception {
+        List<String> apps = installApps("org.example.app", 11);
+        AppChoiceDialog dialog = openDialog(11);
+        AppGridView grid = gridOf(dialog);
+        boolean[] changed = watchChanges(dialog);
+        for (String pkg : apps) {
+            clickApp(grid, pkg);
+        }
+        Button ok = (Button) dialog.findViewById(AppChoiceDialog.ID_OK);
+        // The refused save writes no rows and does not tell the listener.
+        ok.performClick();
+        assertFalse(changed[0]);
+        assertTrue(savedPackages().isEmpty());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // Unchecking one app brings the selection back to the limit, and the next OK saves the
+        // remaining ten.
+        String dropped = apps.get(apps.size() - 1);
+        clickApp(grid, dropped);
+        assertEquals(10, grid.getOnSelectedItems().size());
+        ok.performClick();
+        assertTrue(changed[0]);
+        List<String> kept = new ArrayList<String>(apps);
+        kept.remove(dropped);
+        assertEquals(sorted(kept), sorted(savedPackages()));
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void seededDefaultCountsTowardTheLimit() throws Exception {
+        installLauncherApp(BROWSER, "com.android.browser.BrowserActivity");
+        List<String> apps = installApps("org.example.extra", 10);
+        AppChoiceDialog dialog = openDialog(11);
+        AppGridView grid = gridOf(dialog);
+        // The browser starts checked as the seeded row, so checking the ten others makes eleven.
+        assertEquals(1, grid.getOnSelectedItems().size());
+        for (String pkg : apps) {
+            clickApp(grid, pkg);
+        }
+        assertEquals(11, grid.getOnSelectedItems().size());
+        Button ok = (Button) dialog.findViewById(AppChoiceDialog.ID_OK);
+        ok.performClick();
+        assertEquals("Choose at most 10", ok.getText().toString());
+        // Nothing is written, so the seeded browser row is still the only one.
+        assertEquals(List.of(BROWSER), savedPackages());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // Unchecking the browser leaves the ten others, which OK then saves in its place.
+        clickApp(grid, BROWSER);
+        ok.performClick();
+        assertEquals(sorted(apps), sorted(savedPackages()));
         assertEquals(View.GONE, dialog.getVisibility());
     }
 
